When the focus-loss predicate fires, this coroutine runs the reset and then asks one requester for focus. The reset often changes the screen, and the composable that requester belongs to may no longer be attached when focus is requested. The request then fails with an IllegalStateException after the reset has already run, and focus stays lost. Screens should be able to name one or more backup targets, tried in order, so that focus still lands somewhere sensible. Existing callers that give no backups must behave exactly as they do now, including the same failure.

Today the coroutine body has one fixed order of work. It checks `throwOnFailure`, asks `onFocusLoss` whether focus is gone and, only if it is, calls `onReset` and then `focusRequester.requestFocus()`. Both `kind` branches do exactly this. Nothing stands between the reset and the focus request, and there is only one target to move focus to.

The weak spot is the order itself. The reset runs first so that its changes are in place before focus moves. But a reset on a TV screen usually means scrolling back, clearing a selection or swapping content, and any of these can take down the composable that `focusRequester` was attached to. As far as I know, Compose's `requestFocus()` on a requester with no attached node throws an IllegalStateException. That exception escapes `invokeSuspend`. The coroutine fails, the reset has already happened, and no element holds focus. On a remote-driven UI that is the worst outcome, because the user has nothing to navigate from.

What the screen needs is a list of backup requesters, tried in the order given, when the primary cannot take focus. Whoever builds the coroutine knows the layout best, and knows which element makes a sensible second or third choice: a tab row, a header, the first item of a list. So the coroutine takes the list; it should not try to guess a target on its own.

I considered running the predicate again after the request and treating "still lost" as the signal to fall back. I decided against it. The predicate might not update synchronously, and it would not help at all in the case that matters, because the thrown exception ends the body before any recheck could run. Catching IllegalStateException around each request answers the question we actually have: did this requester accept the request? It catches nothing wider, so other errors still fail the coroutine as they do today.

The new state is a `fallbackRequesters` array held as a public final field, next to the other captured values. A new constructor takes it between the primary requester and the continuation. The existing five-argument constructor stays and delegates with null. A null array becomes an empty one, and a non-null array is cloned, so a caller that changes its array later cannot change the order a running coroutine uses. `create` must hand the array to the copy in both of its branches. Otherwise the fresh instance that `invoke` actually runs would lose the fallbacks and behave like the old code. `invoke` itself needs no change, because it already goes through `create`.

The request logic moves into one private helper, `moveFocus`, which both `kind` branches call in place of the direct `requestFocus()`. This keeps the two branches identical, so the "Same order and checks as kind 0" comment stays true. The helper tries the primary. On IllegalStateException it walks the fallbacks in order and returns at the first one that does not throw. If every fallback also throws, it rethrows the primary's exception with each fallback failure attached through `addSuppressed`. That way the stack trace shows every target that was tried.

With no fallbacks the behaviour must stay the same as today, and the helper's structure gives that for free. When the array is empty the loop does nothing and the original exception is rethrown unchanged, so callers that use the old constructor see the same exception at the same point, after the same reset. The predicate-false path never reaches the helper, so neither callback order nor the `throwOnFailure` check is affected.

Example one: the predicate returns true, the reset removes the primary's composable, and no fallbacks are given. Today the reset runs, `requestFocus()` throws IllegalStateException, and `invokeSuspend` fails. With the new helper the same thing happens, because the loop is empty and the same exception object is rethrown. Example two: the same situation with fallbacks [A, B], where A is also detached and B is attached. Today the coroutine fails. With the change the reset runs, the primary throws, A throws and is recorded as suppressed, B accepts focus, and `invokeSuspend` returns Unit.

There are some edge cases. A null entry inside the array is not skipped. Calling `requestFocus()` on it gives a NullPointerException, which is not caught, so a bad list fails loudly instead of being silently passed over. The primary requester is still required, as it is today. If the primary succeeds, no fallback is ever touched. That matters because asking a fallback for focus has a visible effect, and it must never happen when the primary worked.

The header comment says the work ends by moving focus "to the given requester", and that is no longer the whole story. I will add a sentence about the fallback order and the rethrow. The comment in `create` claims it copies "the captured callbacks and requester", so it needs to name the fallbacks too.

A test should pin four things down. First, with the old constructor and a detached primary, the IllegalStateException still escapes after the reset runs. Second, with fallbacks, the first attached one receives focus and the later ones are not asked. Third, when all targets are detached, the primary's exception is thrown with one suppressed entry per fallback. Fourth, a copy made through `create` with either `kind` value carries the same fallback order.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that asks a predicate whether focus has been lost and, if so, runs a reset action
- * and then moves focus to the given requester. create makes a fresh instance that carries the same
- * three captured values and the new continuation. invoke calls create and then runs invokeSuspend
+ * and then moves focus to the given requester. If that requester cannot take focus (it throws
+ * IllegalStateException, for example because the reset detached it), the fallback requesters are
+ * tried in the order given; when none of them accepts, the first failure is rethrown with the
+ * others attached as suppressed. create makes a fresh instance that carries the same captured
+ * values, including the fallbacks, and the new continuation. invoke calls create and then runs invokeSuspend
  * on the copy directly with Unit. The body has no suspension point, so one run finishes the work
  * and returns Unit.
  */
@@ -21,26 +24,34 @@
     public final Function0 onFocusLoss;
     public final Function0 onReset;
     public final FocusRequester focusRequester;
+    public final FocusRequester[] fallbackRequesters;
 
     public FocusResetCoroutine(Function0 onFocusLoss, Function0 onReset, FocusRequester focusRequester, Continuation continuation, int kind) {
+        this(onFocusLoss, onReset, focusRequester, null, continuation, kind);
+    }
+
+    public FocusResetCoroutine(Function0 onFocusLoss, Function0 onReset, FocusRequester focusRequester, FocusRequester[] fallbackRequesters, Continuation continuation, int kind) {
         // Arity 2 matches the (scope, continuation) shape that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.onFocusLoss = onFocusLoss;
         this.onReset = onReset;
         this.focusRequester = focusRequester;
+        // A missing list means no fallbacks; the clone keeps the order fixed even if the caller
+        // changes its array later.
+        this.fallbackRequesters = fallbackRequesters != null ? fallbackRequesters.clone() : new FocusRequester[0];
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Both branches copy the captured callbacks and requester; a kind of 0 stays 0, and any
-        // other kind becomes 1 in the copy.
+        // Both branches copy the captured callbacks, requester and fallbacks; a kind of 0 stays 0,
+        // and any other kind becomes 1 in the copy.
         switch (this.kind) {
             case 0: {
-                return new FocusResetCoroutine(this.onFocusLoss, this.onReset, this.focusRequester, continuation, 0);
+                return new FocusResetCoroutine(this.onFocusLoss, this.onReset, this.focusRequester, this.fallbackRequesters, continuation, 0);
             }
             default: {
-                return new FocusResetCoroutine(this.onFocusLoss, this.onReset, this.focusRequester, continuation, 1);
+                return new FocusResetCoroutine(this.onFocusLoss, this.onReset, this.focusRequester, this.fallbackRequesters, continuation, 1);
             }
         }
     }
@@ -81,8 +92,9 @@
                 if (lost) {
                     // The reset runs before requestFocus, so whatever it changes is already in
                     // place when focus moves; if the predicate returns false, neither step runs.
+                    // The fallbacks are only consulted when the requester itself refuses.
                     resetAction.invoke();
-                    requester.requestFocus();
+                    this.moveFocus(requester);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,9 +103,27 @@
                 lost = (Boolean)focusLossCheck.invoke();
                 if (lost) {
                     resetAction.invoke();
-                    requester.requestFocus();
+                    this.moveFocus(requester);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void moveFocus(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+        } catch (IllegalStateException primaryFailure) {
+            // The reset may have detached the requester's composable; try the fallbacks in the
+            // order given and rethrow the original failure only if none of them accepts.
+            for (FocusRequester fallback : this.fallbackRequesters) {
+                try {
+                    fallback.requestFocus();
+                    return;
+                } catch (IllegalStateException fallbackFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
